The payment-complete screen shows the order number, recipient, address, amount and payment details, but the customer can only read them. To quote the order number to support or pass the order on to whoever keeps the accounts, they have to retype it.

Let a long press on the order number copy just that number, and a long press on any other order detail copy the whole order as labelled text, leaving out details that are blank. Confirm each copy with a short message. Nothing should be copyable before the order has loaded. What the screen shows stays the same.

The screen exists to show a paid order. When orderDetailsEvent emits a PayCompleteInfo, the observer writes its values into the text views, ending with the order number and a fixed 已支付 status. That is where it stops: the observer assigns text and attaches no behaviour to the views, so a customer who needs the order number elsewhere has to read it off and type it again.

That matters more here than on most screens. An order number is long, easy to mistype and useful mainly outside the app. The screen is also a brief stop: its two buttons both leave it, and the back key does nothing. Anything the customer wants to take along has to be taken while the screen is open.

There are two distinct needs. Someone talking to support wants the bare number, with no label in front of it, so that it can be pasted straight into a search field. Someone passing the order to a colleague wants everything: number, recipient, phone, address, payment method, amount, time and status. I serve the first with a long press on the order number and the second with a long press on any of the other details.

I considered a visible copy button. It would be easier to discover, but it needs a change to the layout and probably a decision about where it fits beside the existing buttons. A long press is a familiar gesture for copying text, needs nothing beyond the views already bound here, and leaves the appearance untouched. If people turn out not to find it, a button can later call the same code.

Making the text views selectable would be another route. It would allow a single value to be selected, but collecting the whole order would still mean eight separate selections, and the pasted values would have no labels. It also does nothing to hold back placeholder text before the order arrives.

Timing is the main thing to get right. Until the observer has run, the views hold only whatever the layout gives them, and copying that would hand the customer something that looks like an order and is not one. I therefore attach the long-press handling at the end of onChanged, after the last text is set. Before the first emission there is no handler, so no extra loaded flag is needed.

If the event emits again, the handlers are simply set again, and setting a listener replaces the previous one, so they do not pile up. The text is also worked out at the moment of the press, not when the handler is attached. A second emission with different values therefore cannot leave an old order waiting to be copied.

For the content I read the text views and not the PayCompleteInfo. What lands on the clipboard is then exactly what the customer sees, including the amount as already formatted for display, and no formatting has to be repeated. It also avoids keeping the bean in a field just for this purpose. The cost is that the summary follows any later change to the displayed text, which is the behaviour I want.

Take an order whose number is 20210001. Today a long press on tvOrderNum reaches no handler set by this screen, and the clipboard is left alone. With the change the clipboard holds 20210001 and the message 订单编号已复制 appears. If the recipient view shows 测试 and the payment method view is empty, a long press on the recipient copies lines beginning 订单编号：20210001 and 收货人：测试, has no 支付方式 line at all, and ends with 订单状态：已支付.

Blank values need that care because a label with nothing after it reads like a mistake. The summary drops such lines. For the order number alone, a blank value means there is nothing to copy, so the handler returns false, leaves the clipboard as it was and shows no message. The summary can never be blank once the order is loaded, since the status text is always set. The recipient's name and phone do go onto the clipboard with the summary, but only on a deliberate press, and the message says that order information was copied. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that in exchange for consistent feedback on older ones.

The rest of the screen's contract holds. The handlers are private, no intent extra is added, and the status bar colour override next to the new functions is untouched. A Robolectric test already builds this activity from an intent and runs its setup; attaching listeners only on emission adds nothing to that path unless order details arrive, and then it only registers callbacks. The comment at the top of the file describes what the screen does, so it should mention copying too, as should the short class description.

A test should emit a PayCompleteInfo, long-press the order number and check that the primary clip equals the number with no label. A second should long-press another detail and compare the full text, once with every value present and once with one blank, to pin the order of the lines and the omission. A third should long-press before any emission and find the clipboard unchanged. Emitting two different orders in turn and checking that the second one is copied would cover reading the text at press time.

@@ -3,13 +3,19 @@
  * for that order. When orderDetailsEvent emits a PayCompleteInfo, the observer set up in
  * initViewObservable fills the layout's text views. Two buttons leave the screen: one just closes
  * it, the other opens the order list route first. The back key does nothing.
+ * Once the order is shown, a long press on the order number copies that number, and a long press
+ * on any other detail copies the whole order as labelled text.
  */
 package com.project.yuyang.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +27,7 @@
 import com.project.yuyang.lib.utils.Tools
 
 /**
- * 支付完成，展示订单详情
+ * 支付完成，展示订单详情，长按可复制订单编号或订单信息
  */
 @Route(path = "/home/pay_complete")
 class PayCompleteActivity :
@@ -79,6 +85,8 @@
                 binding.tvOrderNum.text = info.orderNo
                 // The status text is fixed and is not read from info.
                 binding.tvPayStatus.text = "已支付"
+                // Only now do the views hold a real order, so copying starts here.
+                enableCopying()
             }
         })
     }
@@ -105,6 +113,58 @@
             }
         }
     }
+
+    private fun enableCopying() {
+        copyOnLongPress(binding.tvOrderNum, "订单编号已复制") {
+            binding.tvOrderNum.text.toString()
+        }
+        val summaryViews = listOf<View>(
+            binding.tvName,
+            binding.tvPhone,
+            binding.tvAddress,
+            binding.tvPayType,
+            binding.tvPrice,
+            binding.tvPayTime,
+            binding.tvPayStatus
+        )
+        for (view in summaryViews) {
+            copyOnLongPress(view, "订单信息已复制") { buildOrderSummary() }
+        }
+    }
+
+    // The content is read at the time of the press, so it always matches what is on screen.
+    private fun copyOnLongPress(view: View, message: String, content: () -> String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val copied = content()
+                if (copied.isBlank()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", copied))
+                Toast.makeText(this@PayCompleteActivity, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
+    // One labelled line per detail; blank details are left out.
+    private fun buildOrderSummary(): String {
+        val details = listOf(
+            "订单编号" to binding.tvOrderNum.text.toString(),
+            "收货人" to binding.tvName.text.toString(),
+            "联系电话" to binding.tvPhone.text.toString(),
+            "收货地址" to binding.tvAddress.text.toString(),
+            "支付方式" to binding.tvPayType.text.toString(),
+            "支付金额" to binding.tvPrice.text.toString(),
+            "支付时间" to binding.tvPayTime.text.toString(),
+            "订单状态" to binding.tvPayStatus.text.toString()
+        )
+        return details
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun getStatusBarColorRes(): Int {
         return R.color.home_pay_complete_status_bar
     }
